The title bar on the ranking screen does not reliably match the selected tab. On opening it shows the generic 排行榜 and a share button, whichever page is asked for. A page position past the last tab is kept as the current page, although the pager cannot show it. A server name reported while another tab is in front is dropped, so the win-point tab can later show an outdated server. The title and share button should match the visible tab from opening onwards, showing the region on the first tab, and the latest reported server name should survive tab switches.

The title bar has three inputs: which page is in front, the cached region name and the cached server name. At the moment several pieces of code each write the bar from their own part of that picture. onCreate writes a fixed text, onPageSelected writes one of three titles and toggles the share button, and the three callbacks setServerName, updateRegion and resetRegion write the title directly after their own page checks. Every gap I see comes from one of these writers not knowing what the others know.

The first gap is opening. onCreate sets the title to 排行榜 and adds the share button, and nothing there looks at currentPage when it does so. Outside the three callbacks, the per-page titles live only in onPageSelected, so they depend on a page change or a name being reported. The pager is already moved to currentPage before the listener is attached, and the second setCurrentItem with the same value reports nothing, unless the indicator moves the pager in between. I do not want the opening state to rest on that accident.

Opening without any page request shows it most plainly. BoxDiscoverMainActivity3 starts the screen with a bare intent, so currentPage is 0 and the pager begins at 0 as well. No change of page takes place, and the bar says 排行榜 until a region is reported. Swiping away and back gives 全国 for the same page with the same data. Under the new code the first tab opens with 全国 straight away, because that is the value regionName starts with.

The second gap is the position itself. The class comment says currentPage comes from the page_position extra, and the pager limits whatever it is given to the pages it has. With three pages and a requested position of 7, the pager settles on 2 while currentPage can remain 7. The bar is then the generic one with a share button, although the hero tab is in front. Reading the position back from the pager after the last setCurrentItem turns 7 into 2, and the bar is drawn as the hero page with the share button gone.

I prefer reading it back to checking the extra against a hard-coded upper bound. The pager already applies the right limit from its adapter, so a second limit in the activity would be one more thing to keep in step. It also covers a negative position, which the pager treats as 0. The field is public and BoxFightRankFragment reads it, so once onCreate is done the fragment sees a page that really exists.

The third gap is in setServerName. It does everything inside a check that currentPage is 1, so a name arriving at any other time is neither shown nor stored. updateRegion, right below it, does the sensible thing: it stores the region on every page and shows it only on page 0. The two callbacks serve the same purpose, and I see no reason in this class for them to differ.

Take a server called 一区 reported while page 0 is in front. Today the call has no effect, serverName keeps its starting value 艾欧尼亚, and moving to page 1 puts 艾欧尼亚 above a list that probably belongs to 一区. With the new code the field becomes 一区, the bar on page 0 still reads the region, and moving to page 1 shows 一区. An empty name is still ignored, which matters because BoxVictoryRankFragment passes an empty string when it has no display name.

That fragment also tests activity.currentPage for 1 itself in one place. If that test guards one of its reports, the report never reaches the activity from another tab, and this change cannot help it. I leave that as a separate question for the fragment. It still has to be checked that no other caller relies on a name being dropped off page 1, though that would be an odd thing to rely on.

For the structure, I want a single method that draws the bar from currentPage and the cached names, and nothing else that touches the title or the share button's visibility after setup. onPageSelected then only records the position and redraws. The callbacks store their value and ask for a redraw if the page they belong to is in front. onCreate does the same redraw once the pager has settled, so opening and switching cannot disagree.

The smaller alternative is to call onPageSelected by hand at the end of onCreate. It would give the right opening bar, but it would leave the title rules spread over onPageSelected and three callbacks, and it is misleading to fire a listener method for an event that has not happened. Since setServerName needs rework anyway, gathering the rules costs little more and removes the cause.

The numbers 0, 1 and 2 currently carry the meaning of the pages through trailing comments. Once the callbacks have to say which page a name belongs to, names for these positions make the calls readable. The national label is also written out three times, as the field's start value and twice in resetRegion, so I give it one definition. None of the values change, and regionName and serverName stay public with the same starting contents.

The share button rule stays as it is for page changes: hidden on the hero page, visible on any other. Drawing both properties together means the button is always set explicitly, so the present trick of making it visible first and then hiding it again is no longer needed. For a position outside the three known pages the title falls back to 排行榜, which is a fair neutral text should the adapter ever gain a page.

Order matters in onCreate. The redraw needs the right-hand view, so it has to come after addRightView, and it needs the final position, so it also has to follow the last setCurrentItem. Putting it at the very end satisfies both. If the listener does fire during that last call, it draws the same bar slightly earlier and the closing redraw is harmless. The callbacks that arrive for a page in the background do not touch the views at all; they only store the name.

A test should pin the bar for each way of arriving. Opening with no position gives 全国 and a visible share button, opening at 2 or 7 gives the hero title with the button gone and currentPage equal to 2, and opening at 1 gives 艾欧尼亚. It should then report 一区 while page 0 is selected, check that the title has not moved, select page 1 and expect 一区. An empty server name must leave the earlier one in place, and resetRegion on page 1 must leave the title alone yet show 全国 on return to page 0.

@@ -3,8 +3,10 @@
  * BoxRankListFragmentPagerAdapter. currentPage is set from the "page_position" extra and from page
  * changes, and it decides both the title and which fragment the share button reads from. The pages
  * call back into setServerName, updateRegion, resetRegion and openProfile, and the activity caches
- * the region and server titles so it can restore them when the user returns to a tab. Sharing
- * takes a screenshot first and then builds a link, either directly or after a location lookup.
+ * the region and server titles so it can restore them when the user returns to a tab. The title
+ * bar is always drawn from currentPage and those cached titles, on opening as well as later.
+ * Sharing takes a screenshot first and then builds a link, either directly or after a location
+ * lookup.
  */
 package com.duowan.lolbox.hero;
 
@@ -48,7 +50,15 @@
 	private ViewPager viewPager;
 	private BoxRankListFragmentPagerAdapter pagerAdapter;
 
-	public String regionName = "全国";
+	/** 各个页面在ViewPager中的位置 **/
+	private static final int PAGE_FIGHT_RANK = 0;
+	private static final int PAGE_VICTORY_RANK = 1;
+	private static final int PAGE_HERO_RANK = 2;
+
+	/** 没有选择区域时显示的名字 **/
+	private static final String DEFAULT_REGION_NAME = "全国";
+
+	public String regionName = DEFAULT_REGION_NAME;
 	public String serverName = "艾欧尼亚";
 	String fightRankUrl = "http://box.share.example/unsupport.php?lolboxAction=toFightValueRankView&serverName=%s&region=%s&lng=%s&lat=%s&yyuid=%s";
 	/**胜点排行的分享url，第一个参数是区服，第二个参数是编码后的yyuid。**/
@@ -80,7 +90,6 @@
 		loadingView.setVisibility(View.GONE);
 
 		titleView.addLeftView(R.drawable.lolbox_titleview_return_selector, this);
-		titleView.setTitle("排行榜");
 		titleView.addRightView(R.drawable.box_icon_share, this);
 		pagerAdapter = new BoxRankListFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -93,6 +102,10 @@
 		tabIndicator.setOnPageChangeListener(this);
 
 		viewPager.setCurrentItem(currentPage);
+		// The pager limits the position to the pages it has, so its answer replaces the requested
+		// one. The listener may not have been called, so the title bar is drawn here as well.
+		currentPage = viewPager.getCurrentItem();
+		refreshTitleBar();
 	}
 
 	@Override
@@ -128,18 +141,39 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		// Visibility is restored first so the share button comes back after leaving page 2, which
-		// hides it.
-		titleView.getRightView().setVisibility(View.VISIBLE);
-		if (position == 2) {// 英雄排行
-			titleView.setTitle("选择英雄查看排行榜");
-			titleView.getRightView().setVisibility(View.GONE);
-		} else if (position == 1) {// 胜点排行
-			// Uses the cached names, so the title matches what the page last reported through
-			// setServerName or updateRegion.
-			titleView.setTitle(serverName);
-		} else if (position == 0) {// 战力排行
-			titleView.setTitle(regionName);
+		refreshTitleBar();
+	}
+
+	/**
+	 * Draws the title and the share button for currentPage. Both are set every time, so the share
+	 * button comes back after leaving the hero page, which hides it.
+	 */
+	private void refreshTitleBar() {
+		titleView.setTitle(getPageTitle(currentPage));
+		titleView.getRightView().setVisibility(currentPage == PAGE_HERO_RANK ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Uses the cached names, so the title matches what the page last reported through
+	 * setServerName or updateRegion.
+	 */
+	private String getPageTitle(int page) {
+		switch (page) {
+		case PAGE_FIGHT_RANK:// 战力排行
+			return regionName;
+		case PAGE_VICTORY_RANK:// 胜点排行
+			return serverName;
+		case PAGE_HERO_RANK:// 英雄排行
+			return "选择英雄查看排行榜";
+		default:
+			return "排行榜";
+		}
+	}
+
+	/** Redraws the title bar after a cached name changed, if the page it belongs to is shown. */
+	private void onPageTitleChanged(int page) {
+		if (page == currentPage) {
+			refreshTitleBar();
 		}
 	}
 
@@ -190,35 +224,31 @@
 		}
 	}
 
-	/** 设置区服名字，当前页为1时 **/
+	/** 设置区服名字，任何页面都会缓存，当前页为1时显示 **/
 	public final void setServerName(String serverName) {
-		// Ignored while another tab is shown, so a server name reported off page 1 is neither
-		// cached nor displayed.
-		if (currentPage == 1) {
-			if (!TextUtils.isEmpty(serverName)) {
-				this.serverName = serverName;
-				titleView.setTitle(this.serverName);
-			}
-		}
-	}
-	/** 设置区域名字，当前页为0时 **/
+		// Cached on every page, but shown only when page 1 is current; otherwise
+		// onPageSelected shows it later.
+		if (!TextUtils.isEmpty(serverName)) {
+			this.serverName = serverName;
+			onPageTitleChanged(PAGE_VICTORY_RANK);
+		}
+	}
+	/** 设置区域名字，任何页面都会缓存，当前页为0时显示 **/
 	public final void updateRegion(RankTopNRsp rsp){
 		if(rsp!=null){
 			if (!TextUtils.isEmpty(rsp.sRegion2Show)) {
 				// Cached on every page, but shown only when page 0 is current; otherwise
 				// onPageSelected shows it later.
 				this.regionName = rsp.sRegion2Show;
-				if (currentPage == 0)
-					titleView.setTitle(rsp.sRegion2Show);
+				onPageTitleChanged(PAGE_FIGHT_RANK);
 			}
 		}
 	}
-	/** 重置区域名字，当前页为0时 **/
+	/** 重置区域名字，当前页为0时显示 **/
 	public final void resetRegion(){
 		// Puts back the same default region title that the field starts with.
-		this.regionName = "全国";
-		if (currentPage == 0)
-			titleView.setTitle("全国");
+		this.regionName = DEFAULT_REGION_NAME;
+		onPageTitleChanged(PAGE_FIGHT_RANK);
 	}
 
 	@Override
